The cancel-order form counts down the characters left for the free text, but nothing holds the user to that budget: the counter runs below zero and confirm still sends the text. Text made only of spaces is sent as well.

Please make the form enforce its own limit. Over-long text should be marked while typing and refused on confirm, and blank text should be treated as empty. Confirm should point out a missing reason and a text problem in one press, and the counter should match whatever the field already holds. Valid submissions must behave as before.

The form advertises a limit that it does not apply. The watcher computes MAX_CHARS minus the current length and puts the result in reasonChars, and the only other use the budget gets is as the counter's starting value. The confirm listener never looks at MAX_CHARS: it checks that selectedReason is set and that the text is not empty, then calls onDialogBtnClick and pops the fragment. So the counter is decoration, and whoever receives the text gets any length the user managed to type or paste.

Take a picked reason and a text of 242 characters. Today the counter shows the string for 230 - 242 = -12, the border keeps its normal look, and confirm hands all 242 characters to the callback and closes the form. With the check in place the counter still says -12, but the field takes the error border as soon as the text goes over, and confirm leaves the form open with the field focused.

The second gap is blank text. TextUtils.isEmpty is false for three spaces, so with a reason picked they go to the callback as if they were an explanation. The watcher has the same blind spot: after the empty-text error is shown, one space makes the length greater than zero and clears the error, although nothing useful has been entered. Testing the trimmed text closes both holes with one rule.

The third awkward point is the order of the checks. They form a single else-if chain, so a user who has neither a reason nor text gets the toast and the picker, picks a reason, presses confirm again, and only then learns that the text is required too. I want one press to tell everything. The text can be judged and marked first, and the missing reason can then raise its toast and open the picker as it does now, so the marked field is already there when the sheet closes.

Underneath, the rules for the text are spread over two listeners joined by the errorMode boolean. A boolean is enough for one error, but with two kinds the form has to know which one it is marking, because they behave differently while typing. I therefore replace it with shownProblem, a small private enum value of NONE, BLANK or TOO_LONG, and let findTextProblem be the only place that decides what is wrong with a text.

An obvious alternative is an InputFilter.LengthFilter on the field, which would make over-long text impossible. I decide against it because it silently cuts a pasted text, and the user may not notice that the end is gone. Calling setFilters would also replace any filters the layout defines, which I would have to check. The counter can already go negative, so letting the text run over and marking it fits the form better and lets the user choose what to shorten.

The comparison has to agree with the counter exactly. findTextProblem reports TOO_LONG only when the length is greater than MAX_CHARS, so 230 characters leave 0 and are accepted, while 231 leave -1 and are refused. Length is tested before blankness, so 300 spaces count as too long, matching the negative counter beside them, and fall back to blank once they are short enough.

Typing needs slightly different treatment from confirming. Over-long text is worth marking at once, because the user is past the limit and can act on it. An empty field is not, since a form that complains before anything has been entered is a nuisance. So refreshReasonText turns BLANK into NONE unless BLANK is already being marked. If an over-long text is deleted completely, the mark goes away and no empty-text complaint takes its place until confirm is pressed.

Once the blank error is showing, it stays through spaces and clears on the first edit that leaves some real content within the limit. If a paste jumps straight from blank to over-long, the message goes and the border stays, because showTextProblem sets both from the new value. It returns early when the problem has not changed, which preserves what the old condition on errorMode was for: ordinary typing does not reset the background on every keystroke.

For over-long text I add no message of its own. The strings at hand here are enter_cancel_reason_error, which would be wrong for a text that is present, and x_character, which already drives the counter. The error border together with a negative count says what is wrong and by how much. A dedicated sentence would need a new string resource, and that can follow separately if the wording is wanted.

The starting value of the counter also needs care. The setup ends by writing the full budget unconditionally, which is right only for an empty field. If it runs again on a view that still holds twelve characters, which is probably possible when the user navigates back, the counter says 230 instead of 218 until something triggers the watcher. Calling refreshReasonText with the field's current text gives 230 for an empty field and the true remainder otherwise. Should the watcher be registered twice in that case, the second call only repeats the same result.

The successful path must stay as it is for callers. Both item view holders register a callback taking the reason, the text and the type, so submit passes the same three values, including CANCEL_IMMEDIATELY in place of a null type, and then pops the fragment. The text goes through as typed, without trimming, because only the decision should depend on the trimmed form. With no callback registered a valid press still does nothing and the form stays open.

Moving the confirm logic into submit keeps the click listener to one line and makes the order readable: mark the text, then insist on a reason, then insist on good text, then deliver. When only the reason is missing, the text is found to be fine and no error appears, so that user sees the same toast and picker as before. Focus moves to the field only when a reason exists, so it does not compete with the sheet that has just been opened.

A test should pin the boundary first: with a reason picked, 230 characters reach the callback and 231 do not. It should also check that three spaces are refused with the empty-text message, that a further space does not clear that message while a letter does, and that confirming an untouched form marks the text and opens the picker in the same press. Last, going from 231 characters to 230 should restore the normal border without another press, and an ordinary valid text should arrive at the callback unchanged.

@@ -4,8 +4,8 @@
  * onCreateView inflates and binds the layout once, fills the reason list from
  * ItemListViewHolder.CancelReason, and wires the reason picker, the character counter and the
  * confirm button. A reason picked in ReasonBottomSheet is stored in selectedReason. The confirm
- * button needs that reason and non-empty free text before it passes both, with the type, to the
- * registered DialogBtnClickCallBack and pops the fragment.
+ * button needs that reason and free text that is neither blank nor longer than MAX_CHARS before it
+ * passes both, with the type, to the registered DialogBtnClickCallBack and pops the fragment.
  */
 package ir.bratera.app.purchase.order.dialog;
 
@@ -70,10 +70,10 @@
 
     private DialogBtnClickCallBack mCallback;
     /**
-     * Set when the empty-text error is shown; the text watcher uses it to clear the error styling
-     * once, on the first non-empty edit after that.
-     */
-    private boolean errorMode;
+     * The text problem the form is marking right now, NONE while the field has its normal look;
+     * showTextProblem restyles the field only when this changes.
+     */
+    private TextProblem shownProblem = TextProblem.NONE;
     private Boolean isDataLoaded;
     /**
      * Reason choices offered in the bottom sheet, rebuilt from CancelReason on each onCreateView
@@ -147,6 +147,64 @@
             view = inflater.inflate(R.layout.fragment_cancel_order_by_customer_dialog, container, false);
         }
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Length is checked first, so over-long whitespace counts as too long, in line with the
+     * negative counter shown beside it.
+     */
+    private TextProblem findTextProblem(String text) {
+        if (text.length() > MAX_CHARS) return TextProblem.TOO_LONG;
+        if (TextUtils.isEmpty(text.trim())) return TextProblem.BLANK;
+        return TextProblem.NONE;
+    }
+
+    /**
+     * Sets the message and the border for the given problem. Only blank text has a message; for
+     * over-long text the border and the negative counter tell the user what is wrong.
+     */
+    private void showTextProblem(TextProblem problem) {
+        if (problem == shownProblem) return;
+        shownProblem = problem;
+        reasonErrors.setText(problem == TextProblem.BLANK ? getString(R.string.enter_cancel_reason_error) : null);
+        reasonText.setBackgroundResource(problem == TextProblem.NONE
+                ? R.drawable.rectangle_radius_8dp_stroke_2_black_gray_white_200
+                : R.drawable.rectangle_radius_8dp_stroke_2_error);
+    }
+
+    /**
+     * Brings the counter and the error marking in line with the given text. The remaining count is
+     * MAX_CHARS minus the length, e.g. 230 - 12 = 218, and is negative for over-long text.
+     */
+    private void refreshReasonText(String text) {
+        reasonChars.setText(getString(R.string.x_character, (MAX_CHARS - text.length())));
+        TextProblem problem = findTextProblem(text);
+        // Blank text is first reported on confirm; here an existing report is only kept.
+        if (problem == TextProblem.BLANK && shownProblem != TextProblem.BLANK) {
+            problem = TextProblem.NONE;
+        }
+        showTextProblem(problem);
+    }
+
+    /**
+     * Marks any text problem first, so it is visible even when the reason is missing too. A missing
+     * reason shows a toast and reopens the picker by simulating a click on the hint.
+     */
+    private void submit() {
+        String text = reasonText.getText().toString();
+        TextProblem problem = findTextProblem(text);
+        showTextProblem(problem);
+        if (selectedReason == null) {
+            Toast.makeText(context, R.string.cancel_order_select_reason_title, Toast.LENGTH_LONG).show();
+            selectReasonHint.performClick();
+        } else if (problem != TextProblem.NONE) {
+            reasonText.requestFocus();
+        } else if (mCallback != null) {
+            // Without a registered callback nothing happens, and the fragment stays open. A null
+            // type is reported to the callback as CANCEL_IMMEDIATELY.
+            mCallback.onDialogBtnClick(selectedReason, text, type == null ? Type.CANCEL_IMMEDIATELY : type);
+            fragmentNavigation.popFragment();
+        }
     }
 
     /**
@@ -220,28 +278,7 @@
             selectReasonHint.setOnClickListener(v -> showReasonBottomSheetDialog());
             btnCancel.setOnClickListener(v -> fragmentNavigation.popFragment());
         }
-        // Checks run in order. With both a reason and text, it calls back and closes. With no
-        // reason, it shows a toast and reopens the picker by simulating a click on the hint. With
-        // a reason but empty text, it shows the error message and border and focuses the field.
-        btnOk.setOnClickListener(v -> {
-            String reason = reasonText.getText().toString();
-            if (selectedReason != null && reason != null && !TextUtils.isEmpty(reason)) {
-                // Without a registered callback nothing happens here, and the fragment stays open.
-                if (selectedReason != null && mCallback != null) {
-                    // A null type is reported to the callback as CANCEL_IMMEDIATELY.
-                    mCallback.onDialogBtnClick(selectedReason, reason, type == null ? Type.CANCEL_IMMEDIATELY : type);
-                    fragmentNavigation.popFragment();
-                }
-            } else if (selectedReason == null) {
-                Toast.makeText(context, R.string.cancel_order_select_reason_title, Toast.LENGTH_LONG).show();
-                selectReasonHint.performClick();
-            } else if (TextUtils.isEmpty(reason)) {
-                reasonErrors.setText(getString(R.string.enter_cancel_reason_error));
-                reasonText.setBackgroundResource(R.drawable.rectangle_radius_8dp_stroke_2_error);
-                errorMode = true;
-                reasonText.requestFocus();
-            }
-        });
+        btnOk.setOnClickListener(v -> submit());
         reasonText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -255,23 +292,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (reasonText.getText() != null) {
-                    // The remaining count is MAX_CHARS minus the current length, e.g. 230 - 12 =
-                    // 218 after twelve characters.
-                    reasonChars.setText(getString(R.string.x_character, (MAX_CHARS - reasonText.getText().length())));
-                    // Restores the normal border and clears the message only while errorMode is
-                    // set, so ordinary typing does not reset the background on every edit.
-                    if (reasonText.getText().length() > 0 && errorMode) {
-                        reasonErrors.setText(null);
-                        reasonText.setBackgroundResource(R.drawable.rectangle_radius_8dp_stroke_2_black_gray_white_200);
-                        errorMode = false;
-                    }
-                }
+                refreshReasonText(editable.toString());
             }
         });
 
-        // Shows the full budget of 230 before any text change has fired the watcher.
-        reasonChars.setText(getString(R.string.x_character, MAX_CHARS));
+        // A reused view may already hold text, so the counter starts from what the field contains.
+        refreshReasonText(reasonText.getText().toString());
 
         return view;
     }
@@ -321,4 +347,13 @@
     public interface DialogBtnClickCallBack {
         void onDialogBtnClick(Reason reason, String desciption, Type type);
     }
+
+    /**
+     * What keeps the free text from being submitted; NONE means it is acceptable.
+     */
+    private enum TextProblem {
+        NONE,
+        BLANK,
+        TOO_LONG
+    }
 }
